The duplicate-file screens show how many files are selected and which group is open, but never how much space is involved. On the duplicate list, the selection line gives only a count, so picking two tiny files looks the same as picking two huge videos. On the group preview, the header shows the group's name, and the sizes of its files are read and then thrown away. Users deciding what to delete need the bytes at stake: the selection line should show the combined size of the selected files, and the group header should show the group's total size.

Two branches of handleResults serve the duplicate-file screens. Kind 1 rebuilds the group list for FileManagerDuplicateFileActivity. It carries selections across by md5 and path, then writes the selection line by calling getString(R.string.selected_format, checkedItems.size()) into binding.selectedCountText. Kind 2 finds the group whose md5 matches fileMd5 in FileManagerDuplicatePreActivity. It builds the header row plus one row per file, picks a thumbnail by dicType, and sets titleText to data.getName(). Neither screen says anything about size. That is the number a user weighs most when deciding what to delete.

Kind 2 already loops over data.getMediums() and calls medium.getItem().getSize() on each file, but drops the result. The data needed for the header is already being touched and wasted. Kind 1 has the same data at hand: after the carry-over loop, checkedItems holds exactly the SelectItem objects that are still ticked, since items are only added there with setChecked(true).

I want one small private static helper that walks an Iterable of SelectItem and sums getItem().getSize(). It takes a flag to skip unticked items and treats a null source as zero bytes. I use Iterable rather than Collection because the file only ever iterates getMediums() with a for-each over Object. Iterable is the weakest assumption that still compiles. Both branches call the helper. Kind 1 passes checkedItems without the flag, because everything in it is already checked. Kind 2 passes data.getMediums() without the flag, because the header describes the whole group and not the selection. The flag exists so the rule is written once, in case a caller wants only ticked files. I prefer that to copying the same loop into both cases.

I could add a new string resource with a size placeholder, but that would touch resources outside this class, and selected_format is probably used elsewhere with its single argument. So I keep the existing getString call and append a separator and a formatted size only when the total is above zero. For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as the Context. It is plain platform API, and it needs one new import placed after TextUtils. The simple name does not clash, because the file imports java.util classes one by one and never imports java.util.Formatter.

The zero rule keeps today's text wherever size adds nothing. When results is empty and the empty-files dialog opens, checkedItems has just been cleared and stays empty. The total is 0, so the selection line reads exactly as it does now. Likewise, if every selected file reports size 0, the count stands alone rather than being followed by a meaningless "0 B". In kind 2 the same rule applies: a group whose files report no size keeps its bare name as the title.

For the title I hold data.getName() in a CharSequence rather than a String. setText accepts either, and concatenation works on a CharSequence through toString, so I need not assume the getter's exact return type. There is one edge: a null name with a positive size would render as "null" plus the size. Today a null name gives an empty title, so I append only when the name is non-null as well as the size positive. Otherwise the title is exactly what it is now.

Take a concrete case in kind 2: a group of three files of 1,000,000 bytes each. Today the header shows just the group name, and the three getSize calls do nothing. With the change, the helper returns 3,000,000, and the title becomes the name, a middle dot, and the short formatted size, about 3.0 MB on current platform versions. The row list is unchanged: four rows, with the header group first. In kind 1, suppose the previously checked group keeps two selected paths worth 500,000 and 250,000 bytes. Today the line shows the selected_format text for 2. Afterwards it shows the same text followed by the dot and roughly 750 kB.

Nothing else moves. The order of side effects in kind 1 stays the same: setItems, then the selection text, then notifyDataSetChanged, then updateSelectionSummary. updateSelectionSummary might overwrite selectedCountText itself; that is probably not the case, since the comment there describes only the count, but it still has to be checked. In kind 2, replacing the discarding loop with the helper call keeps the same getSize calls on the same items. The selectedItems bookkeeping, the thumbnail choice, the finish-when-missing path and the IllegalStateException for a missing md5 are all untouched. Kinds 0 and default never reach the new code, so the WhatsApp fragment and the security screen behave as before.

The comments have to follow. The file header should say that kind 1 shows the combined selected size beside the count and that kind 2 puts the group's total size in the title. The note about checkedItems.size() in kind 1 and the note that the title is the group's name in kind 2 need the same correction, or they become false.

A test should pin down four things. The kind 1 line ends in a formatted size when ticked files carry bytes. It is the bare selected_format text when nothing remains selected. The kind 2 title includes the total of all files, ticked or not, not just the selected ones. A group with zero total size, or with a null name, keeps its current title.

@@ -1,15 +1,17 @@
 /*
  * Adapts LiveData results to screen updates: onChanged handles kind 0 itself and passes the list
  * for every other kind to handleResults, which switches on kind again. Kind 1 replaces the
- * duplicate groups while carrying earlier group and file selections across by md5 and path. Kind 2
- * finds the group whose md5 the activity holds and shows it with its files, or finishes the
- * activity when none matches. Other kinds look for the network whose id equals the stored
+ * duplicate groups while carrying earlier group and file selections across by md5 and path, and
+ * shows the combined size of the selected files beside their count. Kind 2 finds the group whose
+ * md5 the activity holds and shows it with its files and its total size in the title, or finishes
+ * the activity when none matches. Other kinds look for the network whose id equals the stored
  * scanConfig's and refresh the security view when one does.
  */
 package com.cyritix.froobly.mad.function.clean.whatsapp;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,8 +168,15 @@
                 adapter.setItems(results);
 
                 SwipeBindingBase binding = ((FileManagerDuplicateFileActivity) this.target).binding;
-                // checkedItems.size() here is the number of items still selected.
-                binding.selectedCountText.setText(((FileManagerDuplicateFileActivity) this.target).getString(R.string.selected_format, checkedItems.size()));
+                // checkedItems.size() here is the number of items still selected; their combined
+                // size follows the count, and is left out when it is zero so the text stays as the
+                // plain count.
+                long selectedBytes = sumSizes(checkedItems, false);
+                String selectedText = ((FileManagerDuplicateFileActivity) this.target).getString(R.string.selected_format, checkedItems.size());
+                if (selectedBytes > 0L) {
+                    selectedText = selectedText + " \u00b7 " + Formatter.formatShortFileSize((FileManagerDuplicateFileActivity) this.target, selectedBytes);
+                }
+                binding.selectedCountText.setText(selectedText);
                 RecyclerView.Adapter recyclerAdapter = ((FileManagerDuplicateFileActivity) this.target).adapter;
                 recyclerAdapter.notifyDataSetChanged();
                 ((FileManagerDuplicateFileActivity) this.target).updateSelectionSummary();
@@ -197,10 +206,8 @@
                         }
                     }
                     if (data != null) {
-                        for (Object selectItem : data.getMediums()) {
-                            SelectItem medium = (SelectItem) selectItem;
-                            medium.getItem().getSize();
-                        }
+                        // The whole group counts toward the header size, ticked or not.
+                        long groupBytes = sumSizes(data.getMediums(), false);
 
                         // The header row is the group itself, followed by one row per file, so a
                         // group of three files yields four rows.
@@ -264,10 +271,15 @@
                             }
                         }
 
-                        // The title is the group's name; the summary and group check are
+                        // The title is the group's name followed by its total size when that is
+                        // above zero and the name is set; the summary and group check are
                         // recomputed after the rows are replaced.
                         ConfirmSwipeBaseBinding headerBinding = ((FileManagerDuplicatePreActivity) this.target).binding;
-                        headerBinding.titleText.setText(data.getName());
+                        CharSequence title = data.getName();
+                        if (title != null && groupBytes > 0L) {
+                            title = title + " \u00b7 " + Formatter.formatShortFileSize((FileManagerDuplicatePreActivity) this.target, groupBytes);
+                        }
+                        headerBinding.titleText.setText(title);
                         MultiTypeAdapter listAdapter = ((FileManagerDuplicatePreActivity) this.target).adapter;
                         listAdapter.setItems(dataArray);
                         RecyclerView.Adapter listRecyclerAdapter = ((FileManagerDuplicatePreActivity) this.target).adapter;
@@ -322,4 +334,23 @@
                 }
         }
     }
+
+    /**
+     * Sums the sizes of the files behind the given select items; with checkedOnly set, unticked
+     * items are skipped. A null source counts as zero bytes.
+     */
+    private static long sumSizes(Iterable items, boolean checkedOnly) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Object element : items) {
+            SelectItem selectItem = (SelectItem) element;
+            if (checkedOnly && !selectItem.getChecked()) {
+                continue;
+            }
+            total += selectItem.getItem().getSize();
+        }
+        return total;
+    }
 }
